The chair can show a caption column from a menu item, but that choice is forgotten at the end of every session, although the Show Captions choice is kept. The column also ignores the role it belongs to: when the chair passes to someone else the menu item goes away, yet the column stays, with nothing left to hide it. Please remember the column choice between sessions, and show the column only while this client is the chair, bringing it back if the chair returns. It should also be taken down when the module is unconfigured.

The column menu has one listener, and that listener is the only place in these lines that calls app.setColumnVisible. It works purely from the item event: selected shows the column, deselected hides it. Nothing else feeds into that decision, and that is the root of both complaints.

The first gap is persistence. Saving writes a single key, the prefix plus SHOW_PROP, holding the state of showMenu. Loading reads that key and sets showMenu from it. The state of showColumnMenu is neither written nor read, so a chair who always wants the column has to tick the item again in every session.

The second gap is the chair role. When the chair property changes, the code asks ChairProtocol for the chair and passes chair.isMe() as the visibility of the menu item. That is all it does. If this client has the column showing and then loses the chair, the item disappears while the column stays where it is, and the user has no control left in that menu to remove it.

The two gaps have to be closed together. If I only stored the selection and restored it with setSelected, the present listener would show the column to anyone who was chair last time, whether or not they are chair now. That would spread the second problem into every new session. So the selection has to become a wish, and the column has to depend on the wish and the role at the same time.

I therefore want one small private method, updateCaptionColumn, that works out whether the column belongs on screen: this client is the chair and the menu item is selected. It compares that with what the application was last told and calls setColumnVisible only when the two differ. The listener, the chair branch and unconfigure all call it, so the rule stands in one place instead of being repeated with small variations.

That needs two fields. chairIsMe holds the answer from the last chair change, and columnShown holds the last state handed to the application. I could ask ChairProtocol again each time instead of keeping chairIsMe, but the menu listener can fire while settings are loading, and I would have to be sure that a chair is already known by then. The remembered answer is false until a chair change says otherwise, which is the safe side, and at each chair change it agrees with what is used for the menu item.

An alternative would be to deselect showColumnMenu when the chair is lost. It is shorter, and the existing listener would then hide the column. But it destroys the choice: a chair who hands over for five minutes would get the role back with the item unticked, and the next save would store false although the user never unticked anything. Keeping the selection and hiding only the column avoids both.

Take a chair who ticks the item and whose settings are saved with the prefix "c". At present the caption code here puts only "c.showCaptions", so nothing about the column survives. With the new lines it also puts "c.showCaptionColumn" with the value "true". On the next load the item is selected again; chairIsMe is still false at that point if no chair change has arrived, so no call goes to the application. When a chair change arrives with isMe() true, the item is offered and the column appears.

Now take a handover in the middle of a session, with the column showing. Today the chair change calls setInterfaceItemVisible with false for the menu item and leaves the column alone. Afterwards the same change also sets chairIsMe to false, the wanted state becomes false while columnShown is true, and setColumnVisible is called once with false. If the chair comes back, the item is still ticked, so the column is shown again without a click. When the chair moves between two other people, wanted and shown are both false and the application hears nothing about the column.

Existing saved settings need some care. A file written before this has no column key, so the default of "false" leaves the item unticked, which is how a session starts now. The ".showCaptions" key keeps its name and its values, and the new value is read with the same case-insensitive comparison. I know of a test that saves with the prefix "c"; it gets the same caption entry as before plus one more key, which should only matter to something that counts entries.

The current listener ignores the event altogether when app is null, tooltip included. With a restored selection that would leave a ticked item whose tip still offers to show the column. So the tip now follows the selection in every case, and the null check moves into updateCaptionColumn, around the one call that needs the application. An event that comes too early is not lost, because the selection is looked at again on the next chair change.

Unconfigure is the last place that matters. It removes the chair listener, so from then on the module would never hear that it lost the role, and chairIsMe could stay true from an earlier session. Resetting it and running the same update takes the column down while clients is still set, and leaves both fields right for a later configure. The selection is untouched, so a save that comes afterwards still records the user's choice. Whether the application also drops a module's columns by itself still has to be checked; if it does, an extra hide is probably harmless.

On threading I stay with what the chair branch does. It calls the application directly rather than through Debug.swingInvokeLater, which the branch after it uses, and the column update follows the menu item call on the same footing. Deferring only the column would open a window in which the menu item has already gone and the column is still showing. If chair changes turn out to arrive off the event thread, both calls should move together, as a separate matter.

Tests should pin down the role and the stored value together. A client that loads "true" and is not the chair must cause no setColumnVisible call; becoming chair must cause exactly one with true; losing the role one with false; and regaining it one with true again. Saving while not the chair must still write "true" if the item is ticked, and loading without the key must leave it unticked. A last case should unconfigure with the column showing and expect it to be hidden.

@@ -39,6 +39,13 @@
      */
     public static final String SHOW_PROP = ".showCaptions"; // NOT I18N
 
+    /**
+     * SHOW_COLUMN_PROP describes the property declared used to persist the
+     * state of the Show Caption Column checkbox between sessions. It holds the
+     * choice of the user, whether or not this client is the chair at the time.
+     */
+    public static final String SHOW_COLUMN_PROP = ".showCaptionColumn"; // NOT I18N
+
     public static I18n i18n = new I18n(CaptionModule.class);
 
     // UI
@@ -82,6 +89,18 @@
      * the application only once.
      */
     private boolean firstShow = true;
+
+    /**
+     * Whether this client was the chair at the last chair change. False until the first change
+     * arrives, so a restored column selection shows nothing before the role is known.
+     */
+    private boolean chairIsMe = false;
+
+    /**
+     * The column visibility last passed to the application. It differs from the selection of
+     * showColumnMenu while this client is not the chair.
+     */
+    private boolean columnShown = false;
 
     public CaptionModule()
     {
@@ -198,24 +217,17 @@
         {
             public void itemStateChanged(ItemEvent ie)
             {
-                // With no app there is nowhere to show the column, so the event is ignored.
-                if (app != null)
-                {
-                    boolean sel;
-                    String tip;
-                    if (ie.getStateChange() == ItemEvent.SELECTED)
-                    {
-                        sel = true;
-                        tip = i18n.getString("CaptionModule.hideColumnTip");
-                    }
-                    else
-                    {
-                        sel = false;
-                        tip = i18n.getString("CaptionModule.showColumnTip");
-                    }
-                    app.setColumnVisible(CaptionModule.this, column, sel);
-                    showColumnMenu.setToolTipText(tip);
-                }
+                String tip;
+
+                if (ie.getStateChange() == ItemEvent.SELECTED)
+                    tip = i18n.getString("CaptionModule.hideColumnTip");
+                else
+                    tip = i18n.getString("CaptionModule.showColumnTip");
+
+                // The tip always follows the selection, also when the selection is restored
+                // before the column itself can be shown.
+                showColumnMenu.setToolTipText(tip);
+                updateCaptionColumn();
             }
         });
 
@@ -292,6 +304,12 @@
         clients.removeClientPropertyChangeListener("caption.access", this);
         clients.removeClientPropertyChangeListener("caption.sending", this);
         clients.removePropertyChangeListener("chair", this);
+
+        // No further chair changes will be heard, so give up the role and take the column down.
+        // The menu selection is kept, as it is the choice that gets saved.
+        chairIsMe = false;
+        updateCaptionColumn();
+
         clients.removeClientListener(clientListener);
         clientListener = null;
         clients = null;
@@ -318,10 +336,13 @@
 
         if (pName.equals("chair"))
         {
-            // The column menu is offered only to the chair.
+            // The column menu is offered only to the chair, and the column goes with it. The
+            // selection survives losing the chair, so the column returns along with the role.
             final Chair chair = ChairProtocol.getChair(clients);
+            chairIsMe = chair.isMe();
             app.setInterfaceItemVisible(this, 1,
-                    3, showColumnMenu, chair.isMe());
+                    3, showColumnMenu, chairIsMe);
+            updateCaptionColumn();
         }
 
         else if (pName.equals("available"))
@@ -465,6 +486,10 @@
         // Store the state of the Captioning Checkbox
 
         props.put(prefix + SHOW_PROP, showMenu.isSelected() ? "true" : "false");
+
+        // Store the choice made for the column, even if it is hidden for want of the chair
+
+        props.put(prefix + SHOW_COLUMN_PROP, showColumnMenu.isSelected() ? "true" : "false");
     }
 
     /**
@@ -488,5 +513,28 @@
         // Selecting the menu item fires showListener just as a click would, so a restored true
         // also starts viewing when connected.
         showMenu.setSelected(show.equalsIgnoreCase("true"));
+
+        // Settings saved without the column key leave the column off. A restored true takes
+        // effect only once this client is the chair.
+        String showColumn = props.getProperty(prefix + SHOW_COLUMN_PROP, "false");
+        showColumnMenu.setSelected(showColumn.equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Brings the caption column in line with the menu selection and the chair role. The
+     * column is shown only while the menu item is selected and this client is the chair;
+     * the application is told only when that outcome changes.
+     */
+    private void updateCaptionColumn()
+    {
+        boolean show = chairIsMe && showColumnMenu.isSelected();
+
+        // With no app there is nowhere to show the column. columnShown is left alone then, so
+        // the next update still sees the difference.
+        if (app != null && columnShown != show)
+        {
+            app.setColumnVisible(this, column, show);
+            columnShown = show;
+        }
     }
 }
